A single fuse check can judge a request by limits that do not belong together. The settings are asked for the fuse time again for every stored failure, then once more for the fuse count, so a settings change in the middle of a check can pair the time of one configuration with the count of another and let through a request that both would refuse. Each check should read the limits that apply to its ad type once, at the start, and use them throughout. Which entry applies, the global fallback and the defaults of 5 and 600 must stay as they are.

Two private functions, getFuseCount and getFuseTime, each invoke breakFuseInfo and walk its entries to find the one whose sdkTag equals the adType of the request. They differ only in which field they return and which global setting they fall back to. The trouble is where getFuseTime is called: it sits inside the condition of the purge loop, so it runs again for each record. With five stored failures, one call to allow looks up the entry six times, five for the time and once for the count.

The repeated work is small, but the inconsistency matters more. breakFuseInfo and the two global settings are invoked as functions each time, so they can probably return new values once a fresh configuration arrives. Nothing ties the answers within one check together. Records of the same key can be aged against different times, and the survivors can then be compared with a count from yet another configuration.

Take five failures aged 700, 700, 700, 100 and 50 seconds, and settings that move from count 2 with time 600 to count 5 with time 1200. Under the first pair two records survive, and 2 < 2 is false, so the request is refused. Under the second pair all five survive, and 5 < 5 is false, so it is refused as well. Today, if the switch lands after the last record has been aged but before the count is read, the check compares 2 < 5 and allows the request, which neither configuration wants. With one reading at the start, a check that begins on the first pair compares 2 < 2 and refuses.

So I want one lookup that returns both numbers in a small private holder, called once in allow, with the time handed to purgeExpired as a plain Long. Hoisting the getFuseTime call out of the loop would be a smaller step, but it still leaves two independent lookups and the same gap between time and count. Remembering the limits across checks would go too far the other way, because a new configuration should take effect at the next check.

The selection rule has to survive the rewrite exactly. The current loops return at the first entry that matches, so firstOrNull with the same comparison picks the same one, including when two entries carry the same tag. A matching entry supplies both values and the global settings are not consulted. Without a match, or without any entries, each global value is read on its own and falls back separately, so a missing count still gives 5 while a configured time is kept, and the other way round. The time stays in seconds and the comparison stays strict, so with a limit of 600 a record 600.9 seconds old is still kept.

One small difference is that the fuse time is now read even when the key has no records, where today only the count is needed. That is a single extra read of a setting and does not alter the answer. A change of settings during a check also does not bring back records already dropped under a shorter time: in the example the next check finds two records, compares them with 5 and allows the request. That is how purging already works, and I leave it alone. AdManager builds the limiter with no arguments, and that keeps working because the new holder is private to the class.

A test should supply breakFuseInfo through a function that counts its calls, store five failures and expect exactly one call per allow. A second case should make that function return the first pair on its first call and the second pair afterwards, with the ages above, and expect a refusal. Others should pin the first of two matching entries, the separate global fallbacks, and the 5 and 600 defaults. How easily AdManager.config can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * on each failure and clears the log on success. allow first drops records older than the fuse
  * time, then permits a request while the remaining count is below the fuse count. Both limits come
  * from the first breakFuseInfo entry whose sdkTag equals adType, otherwise from the global
- * settings.
+ * settings. They are read together, once per check, so a settings change applies from the next check.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adconfig
 
@@ -14,45 +14,44 @@
     private var records = mutableMapOf<String, MutableList<CBFuseModel>>()
 
     // 移除超过熔断时间的记录
-    private fun purgeExpired(key: String, info: AdRequest) {
+    private fun purgeExpired(key: String, fuseTime: Long) {
         records[key]?.let {
             val now = System.currentTimeMillis()
             val iter = it.iterator()
             while (iter.hasNext()) {
                 // Elapsed time is truncated to whole seconds and must exceed the limit. With a
                 // limit of 600, a record 600.9 seconds old is kept.
-                if ((now - iter.next().timeTemp) / 1000 > getFuseTime(info)) {
+                if ((now - iter.next().timeTemp) / 1000 > fuseTime) {
                     iter.remove()
                 }
             }
         }
     }
 
-    private fun getFuseCount(info: AdRequest): Int {
+    // The limits one check works with. The time is in seconds.
+    private class FuseLimits(val count: Int, val time: Long)
+
+    private fun getFuseLimits(info: AdRequest): FuseLimits {
         val cfg = AdManager.config.breakFuseInfo.invoke()
-        cfg?.config?.forEach {
-            if (info.adType == it.sdkTag) return it.adCodeFuseNt
-        }
-        // When no entry matches and there is no global value, the count defaults to 5.
-        return AdManager.config.adCodeFuseNt.invoke() ?: 5
-    }
-
-    private fun getFuseTime(info: AdRequest): Long {
-        val cfg = AdManager.config.breakFuseInfo.invoke()
-        cfg?.config?.forEach {
-            if (info.adType == it.sdkTag) return it.adCodeFuseTime
-        }
-        // The limit is compared in seconds, so the default of 600 means ten minutes.
-        return AdManager.config.adCodeFuseTime.invoke() ?: 600
+        // The first matching entry supplies both limits.
+        val entry = cfg?.config?.firstOrNull { info.adType == it.sdkTag }
+        if (entry != null) return FuseLimits(entry.adCodeFuseNt, entry.adCodeFuseTime)
+        // When no entry matches, each global value falls back on its own: the count to 5, the
+        // time to 600, which means ten minutes.
+        return FuseLimits(
+            AdManager.config.adCodeFuseNt.invoke() ?: 5,
+            AdManager.config.adCodeFuseTime.invoke() ?: 600
+        )
     }
 
     fun allow(info: AdRequest): Boolean {
         // The key joins sid and adType with no separator.
         val key = info.sid + info.adType
-        purgeExpired(key, info)
+        val limits = getFuseLimits(info)
+        purgeExpired(key, limits.time)
         // Example: with a count of 5 and five recent failures, this returns false until the oldest
         // record ages out.
-        return (records[key]?.size ?: 0) < getFuseCount(info)
+        return (records[key]?.size ?: 0) < limits.count
     }
 
     fun updateRecord(info: AdRequest, showSuccess: Boolean) {
